The OTP dialog binding trusts its layout blindly. If the layout is missing one of the views the binding needs, the field is quietly set to null and the dialog crashes later, far from the real cause. If a view has the wrong type, the constructor throws a bare ClassCastException with no hint which view is wrong. Creating the binding should fail at once with a message naming the faulty view slot.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root0, 7, null, sViewsWithIds)` straight to the private constructor. That constructor casts each slot to the type `OtpBinding` expects and casts slot 0 to `ConstraintLayout` to clear its tag. `mapBindings` leaves a slot null when the inflated layout has no view with the matching id. So a layout that lacks, say, the timer view gives index 4 as null, and `(TextView) bindings[4]` passes null through without complaint. The binding's timer field then stays null, and the dialog code that uses it will probably fail much later with a NullPointerException that says nothing about the layout. If the root itself is missing, the failure is an NPE on `setTag`. A slot that holds the wrong kind of view, such as an ImageView where a TextView is expected, fails with a ClassCastException that names the expected type but not the index.

Nothing can run before `super(...)` in the private constructor, so the check has to sit in the public constructor, between `mapBindings` and the delegating `this(...)` call. A static method fits there: it takes the array, checks it and returns it unchanged. That keeps the private constructor and its casts as they are. I also want a table of expected types next to `sViewsWithIds`, indexed exactly like the casts: ConstraintLayout at 0, LinearLayout at 1, TextView at 2 and 4, OtpEditText at 3, Button at 5 and 6. A simple null check would be shorter, but it would still leave the bare ClassCastException for a wrong view type. Checking with `Class.isInstance` covers both cases in one loop and accepts subclasses, just as the casts do. A Button used as the timer still passes, because Button extends TextView.

For the error type I use `IllegalStateException`. The layout is part of the app, not caller input, so a mismatch is a broken resource rather than a bad argument. The message gives the index, the expected simple class name and, when a view is present, its actual class. That is enough to find the wrong entry in the XML.

Examples: with the timer view missing, today the binding is built with a null timer. Afterwards, construction throws "Otp dialog layout has no view for binding index 4, expected TextView". With an ImageView where the title should be, today the cast at index 2 throws a ClassCastException. Afterwards it throws "Otp dialog layout has ImageView at binding index 2, expected TextView". A correct layout passes every check, and the factory that calls `new OtpDialogBinding(component, view)` gets the same binding as before.

The class comment says the indices must match the casts. It now also has to say they must match the type table. A test should inflate a layout missing one id and assert the exception names that index. It should also check that a layout with a wrong view type is rejected, while the normal layout still builds.

@@ -16,9 +16,15 @@
 
     /**
      * Index 0, the ConstraintLayout root, is not listed, so indices 0 to 6 give the array size of
-     * 7. The listed indices must match the casts in the private constructor.
+     * 7. The listed indices must match the casts in the private constructor and sExpectedTypes.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // Type each binding slot must hold, indexed like sViewsWithIds, with the root at index 0.
+    private static final Class<?>[] sExpectedTypes = {
+            ConstraintLayout.class, LinearLayout.class, TextView.class, OtpEditText.class,
+            TextView.class, Button.class, Button.class
+    };
     public long mDirtyFlags = -1L;
 
     static {
@@ -32,7 +38,24 @@
     }
 
     public OtpDialogBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root0) {
-        this(bindingComponent, root0, ViewDataBinding.mapBindings(bindingComponent, root0, 7, null, OtpDialogBinding.sViewsWithIds));
+        this(bindingComponent, root0, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root0, 7, null, OtpDialogBinding.sViewsWithIds)));
+    }
+
+    // Fails early when the layout lacks a view or holds one of the wrong type, instead of
+    // leaving a null field or throwing a bare ClassCastException in the constructor.
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int i = 0; i < sExpectedTypes.length; i++) {
+            final Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Otp dialog layout has no view for binding index " + i
+                        + ", expected " + sExpectedTypes[i].getSimpleName());
+            }
+            if (!sExpectedTypes[i].isInstance(view)) {
+                throw new IllegalStateException("Otp dialog layout has " + view.getClass().getSimpleName()
+                        + " at binding index " + i + ", expected " + sExpectedTypes[i].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     // Receives the views found in the layout, indexed as in sViewsWithIds.
